The download notification can only show a percentage. When a server does not announce the file size there is no percentage to give, so the row sits at its starting value for the whole transfer and looks stuck.

Let callers report the bytes received so far instead. The row should then show that amount as a readable size with a moving bar, refreshed at most once a second. The bar must not move while the download is paused. Once a percentage is reported again, it should take over at once, and 100 still finishes the download. Downloads that only report percentages must behave as they do now.

The view knows one measure of a download, the int `progress`. `refreshProgressView` writes it as a percent text and sets the bar to the same value out of a fixed maximum of 100, always with the indeterminate argument false. That is fine as long as somebody can compute a percentage. For a response without a known length nobody can, and the class offers no other way to say that data is arriving.

The gate in `updateProgress` makes it worse. It returns true only when the new value is greater than the stored one and more than 1000 ms have passed, or when the value is 100. A caller with no total can probably only send 0. With `progress` at 0, the test 0 > 0 is false, so the call returns false every time, and a caller following the class comment never reaches `refreshProgressView`. The user sees a motionless row until a final 100 arrives.

So I need a second kind of report, a byte count, with its own entry point. I could let `updateProgress` accept a negative number as a signal for an unknown size, but then the value that `getProgress` returns would stop being a percentage, and the growth test would still block repeated calls. A separate method, `updateDownloadedBytes`, leaves the int alone and can use growth in bytes as its sign of life. It takes a long, because an int would overflow on large files.

The new method follows the same rule as the existing one: true only if the count has grown and more than 1000 ms have passed since `lastUpdateTime`, with the latest count stored even when the answer is false. Sharing `lastUpdateTime` matters, because both kinds of report end in posting the same notification, and the limit should apply to the row as a whole. It also honours `finished`, so a late byte count after 100 cannot pull a completed row back into a running one.

I keep the mode in the count itself: -1 means percentages are in use, and anything from 0 up means the total is unknown. A small private helper, `isSizeUnknown`, gives that test a name. Starting from -1 also makes a first report of 0 bytes count as growth, so the row can switch over before any data has arrived. A negative argument is stored as 0, so a careless caller cannot leave the byte mode by accident while the bar on screen is still moving.

Going back to percentages needs care. If a percentage arrives 300 ms after a byte refresh and the ordinary gate refuses it, the stored mode has changed while the layout still holds a moving bar, and a pause at that moment would have no reason to correct it. I therefore let the first percentage after byte counts through regardless of time or growth. It happens once per switch, since `updateProgress` clears the byte count on the way out. In percentage-only use the added condition is always false, so the result is what it is today.

Pausing is the other trap. An indeterminate bar animates on its own, so a row that says paused would keep moving. `showPausedState` and `showDownloadingState` now record which state applies and, only in byte mode, redraw the progress part. `refreshProgressView` passes `!paused` as the indeterminate argument, so a byte count that arrives just after a pause updates the text without starting the bar again. The class comment says construction ends in the paused state, so the bar starts moving only after `showDownloadingState`, in step with the status text.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Building the string by hand would mean choosing units and rounding here for no gain. While the total is unknown the bar gets the value 0 of 100, so when paused it stands empty instead of suggesting a share that nobody knows.

Take a download in the downloading state. Today 0 is refused, and 0 again two seconds later is refused too. With byte counts, 0 passes first. Then 3000000 after 600 ms returns false but is stored, and 5000000 at 1200 ms after that first refresh returns true and shows about 5 MB with a moving bar. If `updateProgress(40)` follows 300 ms later, it returns true and the row shows "40%" with the bar at 40. A following 41 within the same second is refused as usual.

A test should pin down those sequences, plus the refusal of byte counts after 100 and of a count that does not grow. It should check that `getProgress` keeps the last percentage while bytes are reported, and that percentage-only sequences give the same answers as before. The pause case deserves its own check: pause in byte mode, report more bytes, refresh, and the bar must be determinate; resume, and it must be indeterminate again. Callers still have to use the new method when the length is missing, and that remains to be done on their side.

@@ -2,8 +2,9 @@
  * Drives the custom notification layout for a single download and the notification that shows it.
  * The constructor attaches click intents to the layout, builds the notification around this same
  * object, starts the icon load and shows the paused state. Later setter calls change this object,
- * which the built notification still holds, so a refresh is updateProgress, then
- * refreshProgressView if it returned true, then refreshNotification to post it again. The
+ * which the built notification still holds, so a refresh is updateProgress, or
+ * updateDownloadedBytes while the total size is unknown, then refreshProgressView if it
+ * returned true, then refreshNotification to post it again. The
  * notification id keys the posted notification, its channel and every intent payload.
  */
 package com.pelravik.adranfengsdk.download.notice;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,12 +37,21 @@
      * Starts at 0, so the first increase always passes the one-second check.
      */
     private long lastUpdateTime;
+    /**
+     * Bytes received so far while the total size is unknown, -1 while percentages are in use.
+     */
+    private long downloadedBytes = -1L;
+    /**
+     * Keeps the bar still in the paused state when the total size is unknown.
+     */
+    private boolean paused;
 
     public int getProgress() {
         return progress;
     }
 
-    // Allows a refresh at most once per second while progress grows; 100 always passes, once.
+    // Allows a refresh at most once per second while progress grows; 100 always passes, once. The
+    // first percentage after byte counts passes too, so the moving bar is replaced at once.
     public boolean updateProgress(int progress) {
         if (finished) {
             return false;
@@ -48,11 +59,11 @@
 
         // Example: the last refresh was at t=500 with progress 30, and 40 arrives at t=1000. The
         // gap is 500 ms, not over 1000, so the result is false, but progress still becomes 40. A
-        // lower value never passes unless it is 100.
+        // lower value never passes unless it is 100 or takes over from a byte count.
         boolean canUpdate = false;
         long currentTimeMillis = System.currentTimeMillis();
         if ((progress > this.progress && currentTimeMillis - lastUpdateTime > 1000L)
-                || progress == 100) {
+                || progress == 100 || isSizeUnknown()) {
             canUpdate = true;
             if (progress == 100) {
                 finished = true;
@@ -60,8 +71,34 @@
             lastUpdateTime = currentTimeMillis;
         }
         this.progress = progress;
+        downloadedBytes = -1L;
 
         return canUpdate;
+    }
+
+    /**
+     * Counterpart of updateProgress for a download whose total size is unknown. Allows a refresh
+     * at most once per second while the count grows. A later updateProgress call returns to
+     * percentages, and its 100 still marks the end.
+     */
+    public boolean updateDownloadedBytes(long downloadedBytes) {
+        if (finished) {
+            return false;
+        }
+
+        boolean canUpdate = false;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (downloadedBytes > this.downloadedBytes && currentTimeMillis - lastUpdateTime > 1000L) {
+            canUpdate = true;
+            lastUpdateTime = currentTimeMillis;
+        }
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+
+        return canUpdate;
+    }
+
+    private boolean isSizeUnknown() {
+        return downloadedBytes >= 0L;
     }
 
     public void setTitleText(String titleText) {
@@ -222,6 +259,10 @@
         if (context != null) {
             setTextViewText(ViewIds.statusText, context.getText(SplashTextIds.pausedStateText));
         }
+        paused = true;
+        if (isSizeUnknown()) {
+            refreshProgressView();
+        }
         setViewVisibility(ViewIds.startButton, View.VISIBLE);
         setViewVisibility(ViewIds.pauseButton, View.GONE);
         if (TextUtils.isEmpty(iconUrl)) {
@@ -235,6 +276,10 @@
         if (context != null) {
             setTextViewText(ViewIds.statusText, context.getText(SplashTextIds.downloadingStateText));
         }
+        paused = false;
+        if (isSizeUnknown()) {
+            refreshProgressView();
+        }
         setViewVisibility(ViewIds.startButton, View.GONE);
         setViewVisibility(ViewIds.pauseButton, View.VISIBLE);
         if (TextUtils.isEmpty(iconUrl)) {
@@ -246,9 +291,15 @@
 
     /**
      * The bar's maximum is fixed at 100, so a progress of 40 shows "40%" and a bar 40% full. The
-     * value is used as stored, with no clamping.
+     * value is used as stored, with no clamping. While the total size is unknown, the text is the
+     * received size and the bar is indeterminate, or empty in the paused state.
      */
     public void refreshProgressView() {
+        if (isSizeUnknown()) {
+            setTextViewText(ViewIds.progressText, Formatter.formatFileSize(context, downloadedBytes));
+            setProgressBar(ViewIds.progressBar, 100, 0, !paused);
+            return;
+        }
         setTextViewText(ViewIds.progressText, progress + "%");
         setProgressBar(ViewIds.progressBar, 100, progress, false);
     }
